The two hourly check-in tests assume the clock hour never changes while they run. If it turns over mid-test, the stored-hour check or the refused-second-click check fails even though the dashboard behaves correctly. Near the top of each hour the tests fail at random, and they should not.

The check-in test reads the packed yyyyMMddHH value once, before any click, and expects every button to have stored exactly that value. The refusal test clicks btnCWTwo twice, then clicks it once more on a freshly started dashboard, and expects the later clicks to be refused with "No more for Now...". Both tests rest on all their clicks falling in the same clock hour. Suppose the hour is read as 2024053109 and the third button is clicked just after ten. The button rightly stores 2024053110, and assertEquals(hour, ...) fails. In the refusal test, if the hour turns over between the first and second click, the second click is rightly accepted, the balance becomes 20 and assertEquals(10, ...) fails. That is the flakiness.

I can't pin the app's clock from here, so I bound the time window instead. For each check-in, I read the hour just before and just after the click and require the stored value to equal one of the two. That is still strict: a wrong format, a zero or a stale value all fail. It also accepts the one legitimate outcome the old check rejected. The per-click totals 10, 20, 30, 40 stay as they are, since each button has its own key and a turnover between buttons cannot change the total.

The refusal test cannot accept either outcome, because it is about refusal within one hour. So I run the whole scenario in a loop that starts from cleared preferences. It records the toast and balance after the second click, then does the fresh-dashboard click, and repeats if the hour read at the end differs from the one read at the start. The asserts run only once a complete attempt falls inside one hour, and they are the same three checks: the toast text, 10 after the second click, and 10 after the restart. A turnover can happen at most once in any realistic run, so the loop ends after at most two passes.

To keep the packing in one place, I move the SimpleDateFormat expression into a small helper. I also move the comment about the packed digits onto that helper, so it stays true.

@@ -34,6 +34,14 @@
     private static final int[] CHECK_INS = {R.id.btnCWOne, R.id.btnCWTwo, R.id.btnCWThree, R.id.btnCWFour};
     private static final String[] CHECK_IN_KEYS = {"server_time_one", "server_time_two", "server_time_three", "server_time_four"};
 
+    /**
+     * Year, month, day and hour digits packed into one long, so every click within the same clock
+     * hour stores the same value.
+     */
+    private static long currentHour() {
+        return Long.parseLong(new SimpleDateFormat("yyyyMMddHH").format(new Date()));
+    }
+
     @Test
     public void dashboardShowsSavedProfile() {
         // Seeded before start because the dashboard fills its text views while it is being
@@ -51,29 +59,41 @@
     @Test
     public void hourlyCheckInsAddPointsAndSaveTheHour() {
         MainActivity main = start(MainActivity.class);
-        // Year, month, day and hour digits are packed into one long, so every click within the
-        // same clock hour stores the same value.
-        long hour = Long.parseLong(new SimpleDateFormat("yyyyMMddHH").format(new Date()));
         for (int i = 0; i < CHECK_INS.length; i++) {
+            // The clock hour can turn over during the click, so the stored hour must be the one
+            // read just before or just after it.
+            long before = currentHour();
             click(main, CHECK_INS[i]);
+            long after = currentHour();
             // No points are seeded, and each check-in adds 10, so the running totals are 10, 20,
             // 30 and 40.
             assertEquals(10 * (i + 1), prefs().getInt("point", 0));
-            assertEquals(hour, prefs().getLong(CHECK_IN_KEYS[i], 0));
+            long stored = prefs().getLong(CHECK_IN_KEYS[i], 0);
+            assertTrue("stored hour " + stored, stored == before || stored == after);
         }
     }
 
     @Test
     public void checkInTwiceInOneHourGivesNothing() {
-        MainActivity main = start(MainActivity.class);
-        click(main, R.id.btnCWTwo);
-        click(main, R.id.btnCWTwo);
-        assertEquals("No more for Now...", toast());
-        assertEquals(10, prefs().getInt("point", 0));
-
-        // A freshly started dashboard still refuses, so the block rests on the stored hour and not
-        // on in-memory state.
-        click(start(MainActivity.class), R.id.btnCWTwo);
+        // If the clock hour turns over mid-run, the later clicks rightly count again, so the run
+        // is repeated from cleared preferences until it fits within one hour.
+        String refusal;
+        int afterSecond;
+        long hour;
+        do {
+            prefs().edit().clear().apply();
+            hour = currentHour();
+            MainActivity main = start(MainActivity.class);
+            click(main, R.id.btnCWTwo);
+            click(main, R.id.btnCWTwo);
+            refusal = toast();
+            afterSecond = prefs().getInt("point", 0);
+            // A freshly started dashboard still refuses, so the block rests on the stored hour
+            // and not on in-memory state.
+            click(start(MainActivity.class), R.id.btnCWTwo);
+        } while (currentHour() != hour);
+        assertEquals("No more for Now...", refusal);
+        assertEquals(10, afterSecond);
         assertEquals(10, prefs().getInt("point", 0));
     }
 
